The category-list holder documents that its values start as "" and that an empty value means "no filter", but any setter given null stores null and the getter hands it back. The request URL for category lists is built straight from these getters: a null search word makes the encoding step throw, and a null price or quantity bound puts the literal text null into the query. Parsed values can be missing, so this can happen in normal use. A null value should behave exactly like an unset one, whether it arrives through a setter or through a direct field write.

The class is a plain bag of seventeen string fields, each initialised to "". Its getters return the field as stored, and its setters assign whatever they receive. The class comment says this outright: a getter returns "" until its setter runs, and a setter stores null if null is passed. A second comment says the fields have package access, so code in the same package can assign them directly and skip the setters.

That would be harmless if nobody read the values back without checking, but the code that builds the category-list request does exactly that. It concatenates every getter into one query string. The search word fields (sw, swi, swe) go through URLEncoder.encode with "utf-8", and the rest (id, ca, sf, mnp, mxp, mnq, mxq, sgd, fdl, who, org, lwp, com) are appended raw. So a null in one of the encoded fields throws a NullPointerException while the URL is built, and a null in any other field turns into the four characters null inside the query.

Nulls are a realistic input, not a contrived one. The setters are fed by parsing code that passes local variables such as sf, mnp, mxp, mxq and org straight through, and by another parsing step that sets id, ca, sw, mnq, sgd and fdl on a shared instance. A missing value in the parsed source probably lands in one of those locals as null. From then on the shared DTO holds a null that the URL builder cannot handle.

Take one example. Suppose a caller does setSw(null). Today getSw() returns null, and the URL builder's encode call throws before any request is made. After the change, setSw(null) stores "", getSw() returns "", and the query gets "&sw=" exactly as when the word was never set. A second example: setMnp(null). Today the query contains "&mnp=null", which the server probably reads as a bogus minimum price instead of no minimum. After the change it contains "&mnp=", the same as the default.

The intended meaning of "" in this class is clear from the initialisers: "" is the "nothing set" value for every field. So null should mean the same thing. The fix is to make the class hold that line itself instead of relying on each caller to remember it.

I could fix this at the URL builder by wrapping each getter call. I don't want to do that. There are sixteen getter calls in that URL, three of them encoded and the rest raw, and every future consumer of the DTO would need the same wrapping. The DTO is the one place that knows "" is the empty value, so it is the right place to enforce it.

The next question is whether to normalise in the setters, in the getters, or in both. Setters alone would keep null out of storage for everything that goes through them. But the field comment invites same-package code to assign fields directly, and that path would still let null through. Getters alone would cover both paths on the read side, but a setter given null would still leave null stored in the field, and same-package code reading the field directly would see it. Doing both costs almost nothing and makes the stored state and the read state agree. A setter given null stores "", and a getter never returns null even if a field was assigned null directly.

To keep this from becoming seventeen copies of the same ternary, I'll add one private static helper. It returns "" for null and the value unchanged otherwise. Every getter returns its field through it, and every setter stores its argument through it. The helper is private, so nothing outside the class gains a new name to depend on. All public getter and setter signatures stay exactly as they are, so every existing call keeps compiling.

Non-null values must pass through untouched. The helper returns the very same reference for any non-null string. So "y" passed to setCom, "1" passed to setLwp, and any search word or id behave as they do today. I am deliberately not trimming whitespace and not treating the text "null" specially. Trimming would change what the server receives for values callers pass on purpose, and a literal "null" string is a caller's explicit choice. Only the Java null reference is being redefined as "unset".

Behaviour also stays the same for fields that are never touched: they still start as "", and the helper returns "" for "". Passing "" explicitly gives the same result as before. The only visible difference is for callers that pass null. A null argument or a directly assigned null now yields "". Before, it yielded either a thrown exception at URL-building time or "null" in the query. That difference is the point of the work.

Both comments need updating, because the change makes them false. The class comment currently promises that a setter stores null. It should say instead that a getter never returns null and that a setter given null stores "", which makes null a way to clear a value just like "". The field comment should keep its statement about package access and add that a field assigned null directly still reads as "" through its getter. The existing @return and @param javadoc on the dfos, lwp and com accessors stays accurate and needs no change.

The getters and setters sit back to back with only a closing brace and a signature between many of them. So the work amounts to changing the return statement in all seventeen getters and the assignment in all seventeen setters. I'll place the helper right after the field declarations, before the first accessor.

A test should pin down four things. First, a fresh instance returns "" from every getter. Second, each setter given null makes its getter return "", checked for all seventeen so that no field is missed. Third, assigning null directly to a field from the same package still makes the getter return "". Fourth, a non-null value, including one with spaces and the string "null", comes back unchanged. A test around the URL builder could also confirm that a DTO with setSw(null) no longer throws and yields "&sw=" in the query, but the DTO-level checks are the core of it.

@@ -1,13 +1,15 @@
 package com.belririx.DB.Main;
 
 /**
- * Holds category-list values as strings. Every field starts as "", so a getter returns "" rather
- * than null until its setter runs. A setter stores whatever it receives, null included.
+ * Holds category-list values as strings. Every field starts as "", and a getter never returns
+ * null: a value that is null reads as "". A setter given null stores "" instead, so passing null
+ * clears a value the same way passing "" does.
  */
 public class CateListParsingDTO {
 	/**
 	 * Fields have package access, so other code in com.belririx.DB.Main can read or assign them
-	 * directly without the setters.
+	 * directly without the setters. A field assigned null directly still reads as "" through its
+	 * getter.
 	 */
 	String id ="";
 	String ca ="";
@@ -27,123 +29,129 @@
 	String com ="";
 	String dfos ="";
 	/**
+	 * Turns a null value into "" so that it reads the same as a value that was never set.
+	 */
+	private static String blankIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	/**
 	@return the dfos
 	*/
 	public String getDfos() {
-		return dfos;
+		return blankIfNull(dfos);
 	}
 	/**
 	@param dfos the dfos to set
 	*/
 	public void setDfos(String dfos) {
-		this.dfos = dfos;
+		this.dfos = blankIfNull(dfos);
 	}
 	/**
 	@return the lwp
 	*/
 	public String getLwp() {
-		return lwp;
+		return blankIfNull(lwp);
 	}
 	/**
 	@param lwp the lwp to set
 	*/
 	public void setLwp(String lwp) {
-		this.lwp = lwp;
+		this.lwp = blankIfNull(lwp);
 	}
 	/**
 	@return the com
 	*/
 	public String getCom() {
-		return com;
+		return blankIfNull(com);
 	}
 	/**
 	@param com the com to set
 	*/
 	public void setCom(String com) {
-		this.com = com;
+		this.com = blankIfNull(com);
 	}
 	public String getId() {
-		return id;
+		return blankIfNull(id);
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = blankIfNull(id);
 	}
 	public String getCa() {
-		return ca;
+		return blankIfNull(ca);
 	}
 	public void setCa(String ca) {
-		this.ca = ca;
+		this.ca = blankIfNull(ca);
 	}
 	public String getSw() {
-		return sw;
+		return blankIfNull(sw);
 	}
 	public void setSw(String sw) {
-		this.sw = sw;
+		this.sw = blankIfNull(sw);
 	}
 	public String getSf() {
-		return sf;
+		return blankIfNull(sf);
 	}
 	public void setSf(String sf) {
-		this.sf = sf;
+		this.sf = blankIfNull(sf);
 	}
 	public String getSwi() {
-		return swi;
+		return blankIfNull(swi);
 	}
 	public void setSwi(String swi) {
-		this.swi = swi;
+		this.swi = blankIfNull(swi);
 	}
 	public String getSwe() {
-		return swe;
+		return blankIfNull(swe);
 	}
 	public void setSwe(String swe) {
-		this.swe = swe;
+		this.swe = blankIfNull(swe);
 	}
 	public String getMnp() {
-		return mnp;
+		return blankIfNull(mnp);
 	}
 	public void setMnp(String mnp) {
-		this.mnp = mnp;
+		this.mnp = blankIfNull(mnp);
 	}
 	public String getMxp() {
-		return mxp;
+		return blankIfNull(mxp);
 	}
 	public void setMxp(String mxp) {
-		this.mxp = mxp;
+		this.mxp = blankIfNull(mxp);
 	}
 	public String getMnq() {
-		return mnq;
+		return blankIfNull(mnq);
 	}
 	public void setMnq(String mnq) {
-		this.mnq = mnq;
+		this.mnq = blankIfNull(mnq);
 	}
 	public String getMxq() {
-		return mxq;
+		return blankIfNull(mxq);
 	}
 	public void setMxq(String mxq) {
-		this.mxq = mxq;
+		this.mxq = blankIfNull(mxq);
 	}
 	public String getSgd() {
-		return sgd;
+		return blankIfNull(sgd);
 	}
 	public void setSgd(String sgd) {
-		this.sgd = sgd;
+		this.sgd = blankIfNull(sgd);
 	}
 	public String getFdl() {
-		return fdl;
+		return blankIfNull(fdl);
 	}
 	public void setFdl(String fdl) {
-		this.fdl = fdl;
+		this.fdl = blankIfNull(fdl);
 	}
 	public String getWho() {
-		return who;
+		return blankIfNull(who);
 	}
 	public void setWho(String who) {
-		this.who = who;
+		this.who = blankIfNull(who);
 	}
 	public String getOrg() {
-		return org;
+		return blankIfNull(org);
 	}
 	public void setOrg(String org) {
-		this.org = org;
+		this.org = blankIfNull(org);
 	}
 }
